When an app finishes downloading or installing, the ranking page should swap the state badge on that app's tile. The current update pairs the wrong list entry with the wrong tile whenever a grid's first attached child is not item 0. It compares packages against list entries 0, 1, 2… but then looks for the tile at the first visible position plus that index. As a result, the matching app can be skipped, or a badge can land on another app's tile. Each badge update should reach exactly the tile that shows the app named in the download message, in both grids.

The download state handler runs the same loop over each grid. It takes `first` from `findFirstVisibleItemPosition()` and `count` from `getChildCount()`, then loops `i` from 0 to `count`. On each pass it checks `pkgName` against `mTopResultsList.get(i)` and fetches the view with `getChildAt(first + i)`.

Those two indices mean different things. `getChildAt` takes a child index, which runs from 0 to `count - 1` over the attached views. A list index is an adapter position. The current code uses the child index `i` as a list position, and it uses the adapter offset `first + i` as a child index. The two only agree when `first` is 0.

Take a grid that shows only positions 3 to 5, so `first` is 3 and `count` is 3, and a download message for the app at position 4. The loop compares the package against list entries 0, 1 and 2, so it never looks at position 4, and that tile keeps its old badge. If entry 1 happens to match, the code asks for `getChildAt(4)`. That returns null because only three children exist, and the `v != null` check skips it quietly. If the grid instead had more children, `getChildAt(first + i)` would return some other app's tile, and that tile would get the downloaded bubble.

The fix is to start from the view rather than from the list. For each child index `i`, I take `child = getChildAt(i)` and ask the grid's layout manager for that child's adapter position with `getPosition(child)`. Then I compare `pkgName` with the list entry at that position. If it matches, `child` is the tile to update. Entry and view then belong together by construction.

`getPosition` is a method on the base `RecyclerView.LayoutManager`, so the existing `mTopLayoutManager` and `mBottomLayoutManager` fields can call it with no cast. I prefer this over rewriting the pairing as `get(first + i)` with `getChildAt(i)`. That version still assumes the children sit in strict adapter order with no gaps, which may not hold during a change animation or while a view is detached. Reading each child's own position avoids that assumption. It also makes `first` and the `GridLayoutManager` casts unnecessary in this method, so both go.

Some edge cases need care. `getPosition` can report a position that is no longer valid for the list, such as -1 for a child being removed. The list may also be null if that section never got data or the page has already released its data. In those cases I skip the child rather than index into the list. Because `i` stays below `getChildCount()`, `getChildAt(i)` always returns a view, so the old `v != null` check is no longer needed. The `break` after the first match stays, so each grid still updates at most one tile. The bottom grid still runs its own pass, so an app that appears in both sections is updated in each. State 4 still sets `bubble_downloaded`, and state 5 still sets the transparent drawable.

Back to the example with positions 3 to 5 attached and a message for position 4. Child index 1 now reports position 4, its entry matches, and that child gets the new badge. When `first` is 0 and all six tiles are attached, child `i` reports position `i`, so the result is the same as today. The comment above the top loop describes the old "first plus the index" lookup, so I rewrite it to describe the per-child position lookup.

A test should fill a grid, scroll it or lay out only part of it, and send state 4 for an item past the first attached one. The test should assert that this tile shows the downloaded bubble and its neighbours do not. It should also send state 5 and check the badge is cleared. A third case should send a package that is in neither list and confirm that nothing changes and nothing throws.

@@ -488,45 +488,50 @@
 			// 4: 下载完成, 5: 安装完成
 			if(state == 4 || state == 5){
 				NoProgressAppView v = null;
-				// Walks the attached children of the top grid. For the first list entry whose
-				// package matches and whose view is found at first plus the index, it swaps the
-				// state badge: the downloaded bubble for 4, the other drawable for 5.
-				int first = ((GridLayoutManager)mTopLayoutManager).findFirstVisibleItemPosition();
+				// Walks the attached children of the top grid and reads each child's adapter
+				// position, so the list entry and the view always belong together. For the first
+				// child whose entry's package matches, it swaps the state badge: the downloaded
+				// bubble for 4, the other drawable for 5.
 				int count = mTopRecyclerView.getChildCount();
 				for(int i = 0; i < count; i++){
-					if(pkgName.equals(mTopResultsList.get(i).package_name)){
-						v = (NoProgressAppView) mTopRecyclerView.getChildAt(first + i);
-						if(v != null){
-							if(state == 4){
-								YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
-								ivState.setImageResource(R.drawable.bubble_downloaded);
-							}
-							if(state == 5){
-								YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
-								ivState.setImageResource(R.drawable.color_00000000);
-							}
-							break;
+					View child = mTopRecyclerView.getChildAt(i);
+					int position = mTopLayoutManager.getPosition(child);
+					if(mTopResultsList == null || position < 0 || position >= mTopResultsList.size()){
+						continue;
+					}
+					if(pkgName.equals(mTopResultsList.get(position).package_name)){
+						v = (NoProgressAppView) child;
+						if(state == 4){
+							YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
+							ivState.setImageResource(R.drawable.bubble_downloaded);
 						}
+						if(state == 5){
+							YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
+							ivState.setImageResource(R.drawable.color_00000000);
+						}
+						break;
 					}
 				}
 				// The same update runs on the bottom grid, so an app present in both sections is
 				// updated in each.
-				first = ((GridLayoutManager)mBottomLayoutManager).findFirstVisibleItemPosition();
 				count = mBottomRecyclerView.getChildCount();
 				for(int i = 0; i < count; i++){
-					if(pkgName.equals(mBottomResultsList.get(i).package_name)){
-						v = (NoProgressAppView) mBottomRecyclerView.getChildAt(first + i);
-						if(v != null){
-							if(state == 4){
-								YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
-								ivState.setImageResource(R.drawable.bubble_downloaded);
-							}
-							if(state == 5){
-								YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
-								ivState.setImageResource(R.drawable.color_00000000);
-							}
-							break;
+					View child = mBottomRecyclerView.getChildAt(i);
+					int position = mBottomLayoutManager.getPosition(child);
+					if(mBottomResultsList == null || position < 0 || position >= mBottomResultsList.size()){
+						continue;
+					}
+					if(pkgName.equals(mBottomResultsList.get(position).package_name)){
+						v = (NoProgressAppView) child;
+						if(state == 4){
+							YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
+							ivState.setImageResource(R.drawable.bubble_downloaded);
 						}
+						if(state == 5){
+							YoukuImageView ivState = (YoukuImageView) v.findViewById(R.id.iv_state);
+							ivState.setImageResource(R.drawable.color_00000000);
+						}
+						break;
 					}
 				}
 			}
